Three write paths in the workstation store each prepare a statement, bind string parameters by position, execute it and close it. Those are the registration of an unknown machine (two statements) and the insert/update/delete save. Every copy repeats the same try/finally and close calls. In the save path the parameter binding sits in a second block, with its own test of the state, far from the SQL that declares the placeholders, so the two can drift apart. I want one shared way to run a parameterised write. Results, exceptions, SQL text and parameter order must stay exactly as they are today.

Today the class has three places that change data, and each hand-rolls the same JDBC steps. In isExists, when a machine is unknown, two statements are declared up front, updateStmt and insertStmt. The user update is prepared on one and given netIP as parameter 1, then executed. The insert SQL is then built and prepared on the other, given machine and netIP, and executed. A finally block closes both through DBUtil.closeRS with null for the result set and true. In saveCompanyWorkstation a third PreparedStatement is declared, prepared, bound, executed and closed in the same shape.

The awkward part goes beyond repetition. In saveCompanyWorkstation the state is tested once to build the SQL: state 0 builds the insert with two "?" placeholders, state 1 the update with two, state 2 the delete with none. Later a second test, state 0 or state 1, decides whether to bind getName and getNetIP. The knowledge of which placeholders a statement has therefore lives in two places. Someone adding a column to the update would have to remember the binding block further down. A comment there even explains the coupling, which is a sign it is fragile.

I want one private static helper that takes the connection, the SQL and an array of strings. It prepares the statement, binds each string at position i + 1, executes the update and closes the statement in a finally block. It uses the same closeRS call the file already uses. It declares SQLException and catches nothing, so each caller keeps its own error policy. isExists still swallows any Exception and returns false. saveCompanyWorkstation still calls DataUtil.clearPK and rethrows as SQLStatementException only when the error code is not 0.

In saveCompanyWorkstation each branch will now say which parameters its SQL takes. A params array starts out empty. The state 0 and state 1 branches set it to name then address, right after building their SQL. The delete branch leaves it empty. The execution block then just hands strSQL and params to the helper, and the second state test for binding goes away. The write-back of keyid stays where it is. It still runs only after the helper returns normally, so a failed insert still leaves the item's key unchanged. The finally block keeps strSQL = null. The statement is now closed inside the helper.

I considered keeping a single state test in the execution block to pick the parameters, for example with a conditional expression. That is smaller, but it keeps the placeholders and their values apart, which is the coupling I want gone. I also considered merging the insert in isExists with the one in saveCompanyWorkstation. The two are not the same statement: the isExists insert leaves ISACTIVE out and relies on whatever the table default is. The save insert writes ISACTIVE explicitly. Merging them could change what gets stored for machines registered automatically, so the SQL texts stay separate. Only the execution mechanics are shared.

One ordering detail in isExists changes. The update statement used to stay open until the finally block after the insert. Now the helper closes it as soon as the update has executed, before the insert is built and prepared. That is harmless and releases the statement earlier. The call order stays the same: the ar_user update runs first, then DataUtil.getKeyNextNo is called while the insert SQL is built, then the insert runs. So the existing comment still holds that a failed insert returns false after the user update has already run. If preparing the update throws, nothing after it runs, as before. Since getKeyNextNo and the helper sit inside the same try, any exception from them still ends in return false.

Take an example. Say isExists is called for an unknown machine with address "00-1a-2b", a blank-free machine name "PC1" and iswebLock "N". netIP becomes "00:1a:2b", and only the select uses the upper-cased form. Today the update binds "00:1a:2b" and the insert binds "PC1" and "00:1a:2b", and the method returns true. With the helper, the arrays passed are {"00:1a:2b"} and then {"PC1", "00:1a:2b"}. Those are the same values in the same positions, and the result is again true.

For saveCompanyWorkstation, take an item with state 2 and key 5. Today the delete SQL is built, the binding block is skipped because the state is neither 0 nor 1, and executeUpdate runs with nothing bound. Now params is still the empty array from its declaration, the helper's loop binds nothing, and the same delete runs. With state 1, name "Desk" and address "AA:BB", both paths bind "Desk" at 1 and "AA:BB" at 2. A state above 2 still leaves strSQL empty, so the execution block is skipped, exactly as the length check already arranges. Null names or addresses reach setString unchanged, as they do now.

No signature that other code relies on changes. isExists, loadWorkstations and saveCompanyWorkstation keep their parameters, return values and thrown exceptions. The helper is private, so it adds nothing to the public surface. loadWorkstations does not write anything and does not need the helper.

A test should pin down the bound values and their order for each state in saveCompanyWorkstation. It should check that a successful state 0 save sets the key and a failing one does not. For isExists it should check that an unknown address runs the user update before the insert, with the colon-converted address in both, and that an insert failure yields false.

@@ -21,6 +21,27 @@
 
 public class CompanyWorkstationDB
 {
+	/**
+	 * Runs one write statement, binding the given strings to its placeholders in order,
+	 * and always closes the statement. Errors are left to the caller.
+	 */
+	private static void executeUpdate(Connection conn, String strSQL, String[] params) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = conn.prepareStatement(strSQL);
+			for (int i = 0; i < params.length; i++){
+				pstmt.setString(i + 1, params[i]);
+			}
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			DBUtil.closeRS(pstmt, null, true);
+		}
+	}
+
 	/**
 	 * 检查计算机是否已登记
 	 * 附加功能，登记机器作用
@@ -61,30 +82,18 @@
 			String update =new StringBuffer("update ar_user set NETADDRESS=?")
 			.append(" where AR_USER_ID=").append(userID)
 			.toString();
-			PreparedStatement updateStmt = null;
-			PreparedStatement insertStmt = null;
 			try{
-				updateStmt = conn.prepareStatement(update);
-				updateStmt.setString(1, netIP);
-				updateStmt.executeUpdate();
+				executeUpdate(conn, update, new String[]{netIP});
 				//保存当前开机操作到数据库信息
 				String inserSQL = new StringBuffer("INSERT INTO Ar_CompanyWorkstation(IDCOMPANYWORKSTATION")
 					.append(", IDCOMPANY, MAINENAME, NETADDRESS)")
 					.append(" VALUES(").append(DataUtil.getKeyNextNo("AR_COMPANYWORKSTATION", conn, -1, -1)).append(",")
 					.append(idCompany).append(",?,?) ").toString();
-				insertStmt = conn.prepareStatement(inserSQL);
-				insertStmt.setString(1, machine);
-				insertStmt.setString(2, netIP);
-				insertStmt.executeUpdate();
+				executeUpdate(conn, inserSQL, new String[]{machine, netIP});
 			}
 			catch (Exception ex) 
 			{
 				return false;
-			}
-			finally
-			{
-				DBUtil.closeRS(updateStmt, null, true);
-				DBUtil.closeRS(insertStmt, null, true);
 			}
 			
 			strSQL = null;
@@ -139,6 +148,9 @@
 	{
 		String strSQL = "";
 		int keyid = 0;
+		// Values for the statement's placeholders, set next to the SQL that declares them.
+		// The delete has none.
+		String[] params = new String[0];
 		Connection conn = null;
 
 		// Only states 0 (new), 1 (update) and 2 (delete) build SQL. Any other state writes
@@ -161,6 +173,7 @@
 				.append("'").append(DBUtil.getStringBoolean(model.isActive())).append("'")
 				.append(")")
 				.toString();
+			params = new String[]{model.getName(), model.getNetIP()};
 		}
 		else if (model.getState() == 1)
 		{//修改
@@ -170,6 +183,7 @@
 				.append(",ISACTIVE='").append(DBUtil.getStringBoolean(model.isActive())).append("'")
 				.append(" where IDCOMPANYWORKSTATION=").append(model.getKeyID())
 				.toString();
+			params = new String[]{model.getName(), model.getNetIP()};
 		}
 		else if (model.getState() == 2)
 		{//删除
@@ -182,18 +196,9 @@
 
 		if (strSQL.trim().length() > 0)
 		{
-			PreparedStatement pstmt = null;
-
 			try
 			{
-				pstmt = conn.prepareStatement(strSQL);
-				// Only the insert and the update have the two placeholders, name then address; the
-				// delete has none.
-				if (model.getState() == 0 || model.getState() == 1){
-					pstmt.setString(1, model.getName());
-					pstmt.setString(2, model.getNetIP());
-				}
-				pstmt.executeUpdate();
+				executeUpdate(conn, strSQL, params);
 				
 				if (model.getState() == 0){
 					// The key is written back only after the insert succeeds, so a failed insert
@@ -213,7 +218,6 @@
 			finally
 			{
 				strSQL = null;
-				DBUtil.closeRS(pstmt, null, true);
 			}
 		}
 	}
